The session context carries attributes from the first party only. Whatever the second party's attributes contain is left out without notice, so code that works from the finished context cannot consult them and has to go back to the session info source.

Let a caller ask, when building the context, for the second party's attributes to be included too. If both parties define the same key, the first party's value must be the one that remains. Existing callers who ask for nothing must keep getting exactly the first party's attributes, as they do today.

The constructor takes one argument, the source, and fills the builder's attribute map from source.firstParty alone. The comment above that block says outright that the second party's attributes are not copied, so this is a deliberate default and not a slip. The gap is that a caller who wants both has no way to say so: the only input is the SessionInfo, and nothing about it changes which party is read for attributes.

Because the present behaviour is deliberate, I don't want to change it for everybody. Adding more keys to every context would alter what existing code finds in the map, and some of that code probably treats a key's presence as a statement about the first party. So the choice has to be opt-in. I keep the one-argument constructor with its signature and have it delegate to a two-argument one with includeSecondPartyAttributes set to false. Anyone who calls it today compiles as before and gets the same map.

The message has one attribute map for the whole session, so merging two parties raises the question of a shared key. I considered prefixing the second party's keys to keep both values, but that would invent key names that neither party supplied and that every reader would have to learn. Letting the first party win is the better fit: a lookup that succeeds today returns the same value whether or not the option is on, and the option only ever adds keys. The cost is that the second party's value for a shared key is lost, so the constructor comment states it.

To get that precedence I copy the second party first and the first party after it, since putAll overwrites on a matching key. The reverse order would need a check per key to avoid clobbering. The order of the two calls therefore carries meaning, and I put a comment beside them so that nobody swaps them while tidying up. With the flag off only the first party's copy runs, which is the same single putAll as now.

Take a first party with region=eu and tier=gold, and a second party with region=us and zone=b. Under the present lines the map holds region=eu and tier=gold, and zone is nowhere to be found. With the one-argument constructor the result stays exactly that. With the flag set to true, the map first receives region=us and zone=b, then the first party's entries go on top, leaving region=eu, zone=b and tier=gold.

The existing block also handles two absences: a missing party is replaced by PartyInfo.getDefaultInstance(), and a null attributes field by an empty map field. The second party needs both fallbacks just as much, so I move the block into a small private static method, copyAttributes, that takes the party and the builder. Writing it out twice would invite the two copies to drift apart. If firstParty is null and the flag is true, the map simply ends up with the second party's entries; if secondParty is null, it ends up with the first party's, the same as without the flag.

A boolean is enough here. An enum naming the attribute sources would read a little better at the call site, but there are only two sensible answers, and second party alone is not something this need calls for. The option affects attributes and nothing else, so its name says precisely that. The class comment also describes attribute copying as first party only, so it has to mention the new choice or it becomes incomplete.

A test should pin down four things: that the one-argument constructor yields only the first party's entries even when the second party has some; that true yields the union; that a shared key keeps the first party's value; and that a null party on either side contributes nothing and does not fail. The shared-key case matters most, because it is the only one that breaks if the two copies are ever reordered. The context field is package-private, so a test in the same package can inspect the message directly.

@@ -3,8 +3,9 @@
  * Names are taken from the source; ByteString values are decoded as UTF-8 and the decoded string
  * is written back to the source. The security level is fixed at integrity and privacy, absent
  * party or protocol entries fall back to their default instances, and the first party's attributes
- * are copied into the message's map. The message is then assembled field by field from the builder
- * and checked for initialization before it is stored.
+ * are copied into the message's map. On request the second party's attributes are copied as well,
+ * with the first party's value kept for any key that both define. The message is then assembled
+ * field by field from the builder and checked for initialization before it is stored.
  */
 package o;
 
@@ -15,7 +16,20 @@
 public final class SessionSecurityContext {
     final SessionContextMessage context;
 
+    /** Builds the context with the attributes of the first party only. */
     public SessionSecurityContext(SessionInfo source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds the context and chooses which attributes it carries.
+     *
+     * @param source the session info to read from
+     * @param includeSecondPartyAttributes whether the second party's attributes are copied in
+     *     addition to the first party's; for a key that both define, the first party's value is
+     *     kept and the second party's value is dropped
+     */
+    public SessionSecurityContext(SessionInfo source, boolean includeSecondPartyAttributes) {
         SessionContextMessage.Builder builder = SessionContextMessage.newBuilder();
         Object primaryValue = source.primaryName;
         String primaryName = null;
@@ -66,16 +80,12 @@
         SingleFieldBuilderV3 protocolInfoBuilder = builder.protocolInfoBuilder;
         builder.protocolInfo = protocolInfo;
         builder.onChanged();
-        // Attributes come from the first party only; the second party's attributes are not copied.
-        PartyInfo attributesSource = source.firstParty;
-        if (attributesSource == null) {
-            attributesSource = PartyInfo.getDefaultInstance();
+        // The second party goes in first so that the first party's values overwrite it on shared
+        // keys; swapping the two copies would change which value is kept.
+        if (includeSecondPartyAttributes) {
+            copyAttributes(source.secondParty, builder);
         }
-        MapField mapField = attributesSource.attributes;
-        if (mapField == null) {
-            mapField = MapField.emptyMapField(PartyInfo.AttributesDefaultEntryHolder.defaultEntry);
-        }
-        builder.internalGetMutableAttributes().getMutableMap().putAll(mapField.getMap());
+        copyAttributes(source.firstParty, builder);
         SessionContextMessage message = new SessionContextMessage(builder, (byte) 0);
         message.primaryName = builder.primaryName;
         message.secondaryName = builder.secondaryName;
@@ -106,4 +116,17 @@
         }
         this.context = message;
     }
+
+    // Copies a party's attributes into the builder, overwriting keys that are already there. A
+    // missing party is read as the default instance.
+    private static void copyAttributes(PartyInfo party, SessionContextMessage.Builder builder) {
+        if (party == null) {
+            party = PartyInfo.getDefaultInstance();
+        }
+        MapField mapField = party.attributes;
+        if (mapField == null) {
+            mapField = MapField.emptyMapField(PartyInfo.AttributesDefaultEntryHolder.defaultEntry);
+        }
+        builder.internalGetMutableAttributes().getMutableMap().putAll(mapField.getMap());
+    }
 }
